The channel page can only be told which template to show. Whoever opens it has no say in which channel comes up, so the user always lands on the first tab and has to look for the one they were sent to. Let the launching intent carry an optional "channelId" string extra beside "templateId", and open the page on that channel once the list has loaded. Without the extra, or with an id that is not in the list, the first tab should open as it does now. If the activity is recreated, the tab the user has since moved to must win over the requested one.

Today the only thing the launching intent can say about this page is its "templateId". When the channel list arrives, the pager gets a new adapter and the tab strip is bound to it, and nothing after that picks a page. A fresh launch therefore always starts at position 0. A caller that wants to send the user to the third channel of a template can only open the template and leave the user to find the tab.

An optional string extra named "channelId" fits the way the page is already launched. ActivityNavigator builds an intent for this activity, and that call keeps working untouched, since a missing extra reads as null and nothing is selected. I make the key a public constant so that a launcher need not repeat the literal. I prefer an id to a tab position because the server probably controls the order of the channels, and a position held by a caller would point at another channel as soon as that order changed.

The id cannot be acted on when it is read, because the channels come from a network result and there are no pages in onCreate. It has to wait in a field, pendingChannelId, until the list is in place. The selection then loops over channelItems and compares ids. I compare through String.valueOf, so the match is made on the text of the id and does not rest on how the entry declares it.

The place of the selection matters. It comes after tabLayout.setViewPager, not between setAdapter and that call. By then the strip is bound to the pager, so it should hear about the page change like any other and move its indicator. That the strip follows a programmatic change is my inference from how such strips usually work, and it is worth checking on a device with a channel far enough along to be off screen. I pass false for smooth scrolling, because sliding through the channels in between on first display would look like a glitch.

Recreation is the part that is easy to get wrong. ViewPager saves its current item by itself and goes back to it when an adapter is set, so after a rotation the user's own tab already returns. The launching intent survives recreation too, though, and reading the extra again each time would pull the user back to the requested channel. So the intent is read only when savedInstanceState is null, and otherwise the value comes from the saved state. The pending id is cleared once a non-empty list has been handled, so what gets saved after that is null. If the activity is recreated before the list arrives, the id is still pending, is saved, and is honoured afterwards.

Take a list with ids "10", "20" and "30" and an intent carrying "channelId" of "30". Under the present lines the extra is ignored and position 0 opens. Under the new ones the loop matches at index 2 and the pager is set to page 2. If the user swipes back to "20" and rotates, the saved id is null, and the pager restores position 1.

With the same list and a "channelId" of "99", nothing matches, setCurrentItem is never called, and the first page stays. The id is dropped all the same, because keeping it would let a stale request act later. An empty string counts as no request. If two entries share an id, the first one wins. An empty list never reaches the selection, since that sits in the branch that sets the adapter, so the id simply stays pending.

A test should pin down four things: a matching id selects its index, an unknown or missing id leaves position 0, recreation after the list has loaded keeps the user's tab, and recreation before it has loaded still opens the requested channel. The third matters most, because a simpler version that reads the intent every time would pass the other three.

@@ -3,8 +3,9 @@
  * start at creation: one for a banner image and background colour, one for the list of channels.
  * Results come back to onNetResult, which tells them apart by the id each task was given. The
  * channel list becomes one ChannelFragment per entry, stored by position and served by the inner
- * adapter to the ViewPager and the tab strip. A popup menu offers home and feedback, and the
- * scroll layout's offset shows whether the header is fully expanded.
+ * adapter to the ViewPager and the tab strip. An optional "channelId" extra names the channel
+ * whose page is opened first. A popup menu offers home and feedback, and the scroll layout's
+ * offset shows whether the header is fully expanded.
  */
 package com.mivaro.mobile.snsoda.common;
 
@@ -75,15 +76,40 @@
      */
     private String templateId = "1111";
 
+    /**
+     * Optional string extra with the id of the channel to open first; also the key under which a
+     * request that is still waiting is kept in the saved state.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+
+    /**
+     * Id of the channel to open once the list arrives; null when none was requested or when the
+     * request has been handled.
+     */
+    private String pendingChannelId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 15247, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so it is read only on the first start; otherwise a
+        // handled request would override the tab the user has moved to.
+        if (savedInstanceState == null) {
+            pendingChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        } else {
+            pendingChannelId = savedInstanceState.getString(EXTRA_CHANNEL_ID);
+        }
         setContentView(R.layout.activity_common_channel);
         // setContentView must run first, because initViews looks up views from this layout.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHANNEL_ID, pendingChannelId);
     }
 
     private void initViews() {
@@ -193,7 +219,26 @@
             // Called after setAdapter so the tab strip can read the pages and their titles from
             // the adapter.
             tabLayout.setViewPager(channelViewPager);
-        }
+            // Called last so the tab strip is already bound when the page changes.
+            selectPendingChannel();
+        }
+    }
+
+    /**
+     * Opens the requested channel, if any; an id that is not in the list leaves the page as it is.
+     */
+    private void selectPendingChannel() {
+        if (TextUtils.isEmpty(pendingChannelId)) {
+            return;
+        }
+        for (int i = 0; i < channelItems.size(); i++) {
+            if (TextUtils.equals(pendingChannelId, String.valueOf(channelItems.get(i).id))) {
+                channelViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // A request counts once, whether or not it matched.
+        pendingChannelId = null;
     }
 
     /**
